The city picker's click handler spells out the step into the district list twice, once for a click on a city and once for a province that goes straight to its districts. The two copies differ only in the city queried and in the value given to atRoot, but that is hard to see among the repeated statements. Anyone changing how a level is opened has to keep the copies in step by hand. Please make each level's opening sequence exist once, so the click handling reads as a choice of step. What the picker does on every click must stay the same.

The handler mixes two concerns: deciding where a click leads, and carrying out the move. Carrying it out always takes the same shape: hand a cursor to an adapter with changeCursor, install that adapter with setListAdapter, then set atRoot and level. That sequence is written out three times, and two of the three open the same district list through childAdapter and finish at level 2.

The two district copies are nearly identical, which is what makes them awkward. One queries with item.province and singleCity and sets atRoot to true; the other queries with item.province and item.city and sets atRoot to false. Those are the only real differences, but the line wrapping also varies, so a reader has to compare statement by statement to be sure. If someone later adds a step to opening districts, it is easy to put it in one copy and miss the other, and the picker would then behave differently depending on how the user arrived.

I want one private method, showDistricts, that takes the province, the city and the atRoot value, runs the query and does the four updates. Keeping the query inside makes sense because both callers use the same two-argument queryChildren and neither needs the cursor afterwards. The atRoot value has to be a parameter, since it cannot be derived from level: both routes end at level 2. A short comment on the method should say what true means there, because a bare boolean at the call site says little.

The city step gets a matching method, showCities, even though it has a single caller. Without it the level 0 branch would still carry the raw adapter and state updates while its neighbour delegates them, and the handler would read unevenly. It takes the cursor rather than the province, because by that point cityCursor is already open and running the query again would be wasted work. Ownership stays as the existing comment describes: the cursor goes to parentAdapter.changeCursor.

A single method taking the adapter, the cursor, atRoot and level would remove even more repetition. I decide against it for two reasons. It would have to name a parameter type for the adapters, which are probably some kind of CursorAdapter, but that would need checking against the activity's declarations. It would also let a caller pair childAdapter with level 1, whereas two named methods fix the adapter and the level together.

Take a click at level 1 on an item whose province is "Hebei" and city is "Tangshan". Today the branch calls queryChildren("Hebei", "Tangshan"), gives the result to childAdapter, installs it, and leaves atRoot false and level 2. With the new lines it calls showDistricts("Hebei", "Tangshan", false), which does exactly that. For a province "Beijing" whose singleCity is also "Beijing", the present lines query ("Beijing", "Beijing") and leave atRoot true and level 2; showDistricts("Beijing", "Beijing", true) ends in the same state.

Order matters in a few spots and I keep it. In the direct route cityCursor is closed before the district query runs, so the call to showDistricts has to sit after the close, and the return that follows must remain or control would carry on to showCities with a closed cursor. Inside both methods the order stays changeCursor, setListAdapter, atRoot, level, and a query that throws still does so before any adapter or field is touched. The header comment describes the shared sequence as part of each step, so it should now point to the two methods that hold it. The activity only constructs the listener with itself and registers it on its list view, so private methods here do not affect it.

A test should pin down the end state of each route rather than the new methods: level 1 with atRoot false after opening a province's cities, level 2 with atRoot false after clicking a city, and level 2 with atRoot true when districts open directly. It should also check that the installed adapter is parentAdapter in the first case and childAdapter in the other two, and that a click at level 2 still finishes with the item's text.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-level drill-down of the city picker. A click at level 0 loads that province's
  * cities, level 1 loads the city's districts, and level 2 finishes the activity with the item's
- * text. Each step swaps the new cursor into the next adapter, installs that adapter and updates
- * level and atRoot.
+ * text. showCities and showDistricts swap the new cursor into the next adapter, install that
+ * adapter and update atRoot and level; onItemClick only chooses between them.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -37,33 +37,32 @@
                     // other paths the cursor goes to parentAdapter.changeCursor, which closes the
                     // adapter's previous cursor.
                     cityCursor.close();
-                    Cursor districtCursor = activity.cityDb.queryChildren(
-                            item.province, singleCity);
-                    activity.childAdapter
-                            .changeCursor(districtCursor);
-                    activity
-                            .setListAdapter(activity.childAdapter);
-                    activity.atRoot = true;
-                    activity.level = 2;
+                    showDistricts(item.province, singleCity, true);
                     return;
                 }
             }
-            activity.parentAdapter
-                    .changeCursor(cityCursor);
-            activity.setListAdapter(activity.parentAdapter);
-            activity.atRoot = false;
-            activity.level = 1;
+            showCities(cityCursor);
         } else if (activity.level == 1) {
-            Cursor districtCursor = activity.cityDb.queryChildren(
-                    item.province, item.city);
-            activity.childAdapter
-                    .changeCursor(districtCursor);
-            activity.setListAdapter(activity.childAdapter);
-            activity.atRoot = false;
-            activity.level = 2;
+            showDistricts(item.province, item.city, false);
         } else {
             // toString needs non-null city and district, which getItem fills only at level 2.
             activity.finishWithCity(item.toString());
         }
     }
+
+    private void showCities(Cursor cityCursor) {
+        activity.parentAdapter.changeCursor(cityCursor);
+        activity.setListAdapter(activity.parentAdapter);
+        activity.atRoot = false;
+        activity.level = 1;
+    }
+
+    // atRoot is true when the districts open directly from the province, without the city level.
+    private void showDistricts(String province, String city, boolean atRoot) {
+        Cursor districtCursor = activity.cityDb.queryChildren(province, city);
+        activity.childAdapter.changeCursor(districtCursor);
+        activity.setListAdapter(activity.childAdapter);
+        activity.atRoot = atRoot;
+        activity.level = 2;
+    }
 }
